The card bean offers its discount summary only as one joined string. A screen that wants to show each offer on its own line has nothing to work with. When a card covers all goods and carries both the member price and a discount, the two phrases even run together with nothing between them. Please make the individual offers readable from the bean as a list, one phrase per offer, in the same order and wording as the summary and without trailing punctuation. The existing summary text should read as it does today, since screens may already display it.

The getter behind offerRangeStr builds everything into one local string, mun. Each branch appends a finished phrase to it, and at the end the getter trims one character if the text contains a full-width comma and returns the result. So the bean knows at every step where one offer stops and the next begins, but it throws that knowledge away as soon as it concatenates. A screen that wants one row per offer can only receive the whole sentence.

Splitting the sentence from outside does not really work. For the selected-category and selected-goods cases a caller could split on the full-width comma, because each phrase there ends with one. For the all-goods case there is no comma at all, and the comment in the getter says so: both phrases may follow each other with no separator. A caller would have to search for the repeated words 全部商品, which ties a screen to the exact wording of a bean.

A concrete case shows it. Take commodityDiscountRange 1, commodityMemberPrice 1, isDiscount 1 and commodityMemberDiscount "9.5". Today offerRangeStr reads "全部商品享受会员价全部商品9.5折", two offers in one run of characters. I want the bean to give a list with "全部商品享受会员价" and "全部商品9.5折" as separate elements, while offerRangeStr keeps yielding that same run-together text.

The second case is an entry under range 2 with discountGoodsCode "a,b", an empty discountServiceCode, both flags set to 1 and discountPrice 9.0. The present code accumulates "已选择2个分类享受会员价，已选择2个分类9.0折，" and then drops the final comma. With the new getter the list holds "已选择2个分类享受会员价" and "已选择2个分类9.0折", and joining them with the full-width comma gives the same sentence as before, already without a trailing one.

I make the list the source and derive the string from it. The other direction, keeping the string builder and adding a second getter that walks the same branches, would leave a dozen phrases written twice, and a later wording change could easily reach one copy and miss the other. Splitting the finished string inside the bean is also tempting, but it fails on the all-goods case for the reason above. One builder with a thin join on top keeps the wording in a single place.

The new property is called offerRangeList, next to offerRangeStr, so the pair is easy to find. I declare it as a val with only a getter, so it has no backing field. The bean is probably filled from server data, and a computed property without storage gives a field-based parser nothing new to fill. It also follows the habit of this class, where the text is worked out from the current fields on every read, so a changed code shows up the next time the list is read.

The commas have to leave the phrases themselves. If I kept "，" at the end of each one, every caller of the list would need to strip it, and the join would have to trim again. So all twelve phrases for selected categories, goods and services lose their final comma, and the separator becomes the business of offerRangeStr alone. The all-goods phrases never had one, so they move over as they are.

The separator must depend on the range to keep the summary stable. With commodityDiscountRange equal to 1 I join with an empty string, and for every other value with "，". Putting a comma between the all-goods phrases would arguably read better, but it would alter a text that screens may already show, and nobody has asked for that. Anyone who wants them apart can use the list. The trailing-comma trimming then has no work left and goes, along with the comment that explains it.

There is one odd input where the join and the old trimming differ. The old check asks whether the text contains a full-width comma anywhere, so an all-goods card whose commodityMemberDiscount itself held such a comma would lose its final 折 today. The join would keep it. That field is described by its use as a rate placed before 折, so such a value is probably never sent, and I do not think it is worth reproducing a clipped character for it.

Empty and degenerate cases should stay consistent between the two properties. If no flag yields a phrase, the list is empty and the join gives an empty string, which is what an untouched mun gives now. If an entry has neither goods nor service ids, mun1 is 0 and the first branch produces a phrase about 0 services. I leave that phrase in the list as well, because the summary shows it, and a list that silently disagreed with the summary would be more confusing than the phrase itself.

For callers nothing has to move. The generated binding classes hold the bean as a type and the reception model creates it with UserCardInfoBean(), and both keep working because offerRangeStr stays a var with the same type and the constructor is untouched. The Logger call in the all-goods discount branch moves with the builder, so it also fires when the list is read directly. The comment at the top of the file says offerRangeStr does the building, so it needs to name the list as the builder and the string as the join.

A test should pin both properties side by side. I would check the all-goods card above for two list elements and the unseparated summary, the category entry for two elements and exactly one comma in the summary, and a goods-plus-services entry for the combined wording. An entry list that produces no offers should give an empty list and an empty string. Last, changing isDiscount between two reads should change the list, which confirms that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a member card's settings and turns its numeric option codes into Chinese display text
  * through computed getters. The getters read the current field values on every access, so changing
- * a code changes the text it yields. offerRangeStr builds the discount summary from
- * commodityDiscountRange, commodityMemberPrice, isDiscount and each DiscountRange entry.
+ * a code changes the text it yields. offerRangeList builds one phrase per offer from
+ * commodityDiscountRange, commodityMemberPrice, isDiscount and each DiscountRange entry, and
+ * offerRangeStr joins those phrases into the discount summary.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.bean
 
@@ -98,20 +99,23 @@
     var isDiscount = 0 //是否有折扣
     var discountRange: List<DiscountRange> = emptyList() //优惠范围
 
-    // 优惠范围
-    var offerRangeStr = ""
+    /**
+     * One phrase per offer, in display order and without trailing punctuation. The list is built
+     * anew on every access and is empty when the card has no offer.
+     */
+    // 优惠范围，每项优惠一条
+    val offerRangeList: List<String>
         get() {
-            var mun = ""
-            // With range 1, both phrases may be appended back to back with no separator and no
-            // trailing comma.
+            val offers = mutableListOf<String>()
+            // With range 1, the member price and the discount are two separate phrases.
             if (commodityDiscountRange == 1) {
                 //全部商品
                 if (commodityMemberPrice == 1) {
-                    mun += "全部商品享受会员价"
+                    offers += "全部商品享受会员价"
                 }
                 if (isDiscount == 1) {
                     Logger.e(cardName)
-                    mun += "全部商品" + commodityMemberDiscount + "折"
+                    offers += "全部商品" + commodityMemberDiscount + "折"
                 }
             } else if (commodityDiscountRange == 2) {
                 //分类
@@ -125,24 +129,24 @@
                         val mun2 = if (discountRange.discountServiceCode.isEmpty()) 0 else discountRange.discountServiceCode.split(",").size
                         // If both counts are 0, the first branch still applies and yields
                         // "已选择0项服务…".
-                        mun += if (mun1 == 0) {
-                            "已选择" + mun2 + "项服务享受会员价，"
-                        } else if (mun2 == 0) {
-                            "已选择" + mun1 + "个分类享受会员价，"
-                        } else {
-                            "已选择" + mun1 + "个分类和" + mun2 + "项服务享受会员价，"
+                        offers += if (mun1 == 0) {
+                            "已选择" + mun2 + "项服务享受会员价"
+                        } else if (mun2 == 0) {
+                            "已选择" + mun1 + "个分类享受会员价"
+                        } else {
+                            "已选择" + mun1 + "个分类和" + mun2 + "项服务享受会员价"
                         }
                     }
                     if (discountRange.isDiscount==1){
                         val mun1 = if (discountRange.discountGoodsCode.isEmpty()) 0 else discountRange.discountGoodsCode.split(",").size
 
                         val mun2 = if (discountRange.discountServiceCode.isEmpty()) 0 else discountRange.discountServiceCode.split(",").size
-                        mun += if (mun1 == 0) {
-                            "已选择" + mun2 + "项服务" + discountRange.discountPrice + "折，"
-                        } else if (mun2 == 0) {
-                            "已选择" + mun1 + "个分类" + discountRange.discountPrice + "折，"
-                        } else {
-                            "已选择" + mun1 + "个分类和" + mun2 + "项服务" + discountRange.discountPrice + "折，"
+                        offers += if (mun1 == 0) {
+                            "已选择" + mun2 + "项服务" + discountRange.discountPrice + "折"
+                        } else if (mun2 == 0) {
+                            "已选择" + mun1 + "个分类" + discountRange.discountPrice + "折"
+                        } else {
+                            "已选择" + mun1 + "个分类和" + mun2 + "项服务" + discountRange.discountPrice + "折"
                         }
                     }
                 }
@@ -153,35 +157,39 @@
                         val mun1 = if (discountRange.discountGoodsCode.isEmpty()) 0 else discountRange.discountGoodsCode.split(",").size
 
                         val mun2 = if (discountRange.discountServiceCode.isEmpty()) 0 else discountRange.discountServiceCode.split(",").size
-                        mun += if (mun1 == 0) {
-                            "已选择" + mun2 + "项服务享受会员价，"
-                        } else if (mun2 == 0) {
-                            "已选择" + mun1 + "款商品享受会员价，"
-                        } else {
-                            "已选择" + mun1 + "款商品和" + mun2 + "项服务享受会员价，"
+                        offers += if (mun1 == 0) {
+                            "已选择" + mun2 + "项服务享受会员价"
+                        } else if (mun2 == 0) {
+                            "已选择" + mun1 + "款商品享受会员价"
+                        } else {
+                            "已选择" + mun1 + "款商品和" + mun2 + "项服务享受会员价"
                         }
                     }
                     if (discountRange.isDiscount==1){
                         val mun1 = if (discountRange.discountGoodsCode.isEmpty()) 0 else discountRange.discountGoodsCode.split(",").size
 
                         val mun2 = if (discountRange.discountServiceCode.isEmpty()) 0 else discountRange.discountServiceCode.split(",").size
-                        mun += if (mun1 == 0) {
-                            "已选择" + mun2 + "项服务" + discountRange.discountPrice + "折，"
-                        } else if (mun2 == 0) {
-                            "已选择" + mun1 + "款商品" + discountRange.discountPrice + "折，"
-                        } else {
-                            "已选择" + mun1 + "款商品和" + mun2 + "项服务" + discountRange.discountPrice + "折，"
+                        offers += if (mun1 == 0) {
+                            "已选择" + mun2 + "项服务" + discountRange.discountPrice + "折"
+                        } else if (mun2 == 0) {
+                            "已选择" + mun1 + "款商品" + discountRange.discountPrice + "折"
+                        } else {
+                            "已选择" + mun1 + "款商品和" + mun2 + "项服务" + discountRange.discountPrice + "折"
                         }
                     }
                 }
             }
-            // Only the last character is dropped, and only when a full-width comma is present.
-            // Range 1 text has no comma and stays whole. For example, "已选择2个分类9.0折，" becomes
-            // "已选择2个分类9.0折", since discountPrice is a Double.
-            return if (mun.contains("，")) mun.substring(
-                0,
-                mun.length - 1
-            ) else mun
+            return offers
+        }
+
+    // 优惠范围
+    var offerRangeStr = ""
+        get() {
+            // Range 1 phrases follow each other with no separator; all others are set apart by a
+            // full-width comma. For example, one entry with both flags set may read
+            // "已选择2个分类享受会员价，已选择2个分类9.0折", since discountPrice is a Double.
+            val separator = if (commodityDiscountRange == 1) "" else "，"
+            return offerRangeList.joinToString(separator)
         }
 
     var productDiscount: List<String> = emptyList()
